When this profile test fails, the failure often says nothing useful. If the server data has no user with the test's phone number, setUp dies with a bare NullPointerException. If the profile request never happens after the me screen opens, the cause only shows up later, as a confusing failure somewhere else. And when a value on the server's user record does not match, the message shows only the expected and actual strings. I want each of these failures to name what went wrong and show the server record and the host log, so a red run can be diagnosed without rerunning it.

In setUp the server's users array is scanned for a record whose loginName equals PHONE. The comment admits the gap: if no record matches, user stays null and `user.deepCopy()` throws a NullPointerException. That exception says nothing about which login names the server actually holds. Each test runs on a fresh instance, so user is null at the start of every setUp, and the missing record is the only way to get there.

The next weak spot is just below. After MyActivity starts, `waitUntil(host, () -> count("GET", "/v1/user/profile/me") > profiles, 5)` waits for the profile GET. I don't know for sure what waitUntil does when its five seconds run out; it probably either fails with a generic message or returns quietly. In the quiet case the test goes on to tap civ_me_head on a screen with no profile, and the first failure is some later check. So I assert the condition again right after the wait, with a message that names the missing request and carries host.log(). If the request came, this adds nothing. If not, the failure points at the real cause.

For the lookup I collect each record's loginName into a StringBuilder as the loop passes it. Then I check user with assertNotNull and a message like "no user with loginName 13800138000 among: …". I keep the per-record lookup as `name.getAsString()`, where name is the same JsonElement that `get("loginName")` returns. That way a record without loginName still throws as it does today; appending a null element just prints "null". The comment about user staying null becomes false, so I rewrite it to say that a missing record now fails with the list of names. Failing early this way is not a new check. The test failed before too, only with a worse error.

The record checks in both tests compare values on the live user JsonObject: screenName, gender, and profileImgMobile. When one of those fails, the most useful thing to see is the whole record plus the host log. That shows whether the POST landed under another key, or never came at all. I add one small private helper near text() that returns "user record: " plus user as JSON, a newline, and host.log(). Every record assertion uses it as its message. I considered pasting `"" + user + host.log()` inline at each call. One helper keeps the messages the same everywhere and keeps the assertions short. I put it next to text() because that is already where screen-lookup messages are built.

In the avatar test, the POST-count assertion already uses host.log() as its message. Switching it to the helper only adds the record in front of the same log, so nothing is lost. assertNotEquals on profileImgMobile gets the helper message too. The last check, `getParcelableExtra("mUserBean") != null` inside assertTrue, fails with no message at all. I turn it into assertNotNull on the same value. The check stays the same; only the message improves, and it names the intent, its extras, and the log. The intent's string form and its extras bundle probably list what was actually passed, which is the first thing to look at when mUserBean is missing.

Here is what a run with an empty users array gives. Today setUp fails with a NullPointerException at deepCopy. Afterwards it fails with "no user with loginName 13800138000 among:" and nothing after the colon. That says at once that the server data is empty rather than that the code broke. If the record holds "13800138001" instead, the message ends with the quoted name "13800138001". For a screen-name mismatch where the record still reads "股海小白", today's message is only expected:<新昵称&1> but was:<股海小白>. Afterwards it also prints the whole record and the log, which should show whether a POST to /v1/user/profile/me happened.

No assertion is dropped or loosened. Every existing condition stays exactly as it is, and the one new assertion after the profile wait repeats what the test already waits for. restore is left alone, since it depends only on saved and user, and saved can no longer be built from a null user. No new imports are needed: StringBuilder comes from java.lang, and assertNotNull and assertTrue are already imported statically.

To confirm the change, I would point PHONE at a number the server lacks once and check that the failure lists the server's names. Then I would run both tests normally and check they still pass, since every new piece only adds to failure messages.

@@ -63,11 +63,15 @@
         Host.server();
         host = new Host(false);
         LoginJobTest.signOut();
+        StringBuilder names = new StringBuilder();
         for (JsonElement u : Host.server().data("users").getAsJsonArray()) {
-            // The last matching record wins; if none has this login name, user stays null and
-            // deepCopy below throws NullPointerException.
-            if (PHONE.equals(u.getAsJsonObject().get("loginName").getAsString())) user = u.getAsJsonObject();
+            // The last matching record wins; if none has this login name, the check below fails
+            // with every login name the server holds.
+            JsonElement name = u.getAsJsonObject().get("loginName");
+            names.append(' ').append(name);
+            if (PHONE.equals(name.getAsString())) user = u.getAsJsonObject();
         }
+        assertNotNull("no user with loginName " + PHONE + " among:" + names, user);
         saved = user.deepCopy();
         LoginJobTest.signIn(host, PHONE);
         int profiles = count("GET", "/v1/user/profile/me");
@@ -75,6 +79,9 @@
         // Waits for a profile GET newer than the count taken before opening, then gives the answer
         // a moment to be drawn before the avatar is tapped.
         waitUntil(host, () -> count("GET", "/v1/user/profile/me") > profiles, 5);
+        // Says so here when the request never came, rather than failing later on the avatar tap.
+        assertTrue("no GET /v1/user/profile/me after opening MyActivity\n" + host.log(),
+                count("GET", "/v1/user/profile/me") > profiles);
         host.waitFor(0.3);
         host.tap("civ_me_head");
         assertTrue(host.log(), host.top() instanceof MyInfoActivity);
@@ -93,6 +100,11 @@
         // from the cast.
         assertNotNull(id + " not shown\n" + host.dump(), v);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The server's user record as it stands now, with the host log, for failed record checks. */
+    private String record() {
+        return "user record: " + user + "\n" + host.log();
     }
 
     @Test
@@ -120,14 +132,14 @@
         host.tap("tv_commend");
         waitUntil(host, () -> host.find("tv_info_screen_name") != null, 5);
         assertEquals("新昵称&1", text("tv_info_screen_name"));
-        assertEquals("新昵称&1", user.get("screenName").getAsString());
+        assertEquals(record(), "新昵称&1", user.get("screenName").getAsString());
 
         host.tap("rl_info_gender");
         host.tap("rl_gender_nv");
         waitUntil(host, () -> host.top() instanceof MyInfoActivity && host.find("tv_info_gender") != null, 5);
         assertEquals("女", text("tv_info_gender"));
         // The record stores the value female while the row shows its label.
-        assertEquals("female", user.get("gender").getAsString());
+        assertEquals(record(), "female", user.get("gender").getAsString());
         // the edits came back to the one profile screen: back leaves it for the me screen
         host.back();
         assertTrue(host.log(), host.top() instanceof MyActivity);
@@ -161,12 +173,15 @@
         // record's profileImgMobile changes, and exactly one new POST must have been made.
         fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
         waitUntil(host, () -> !before.equals(user.get("profileImgMobile").getAsString()), 5);
-        assertEquals(host.log(), posts + 1, count("POST", "/v1/user/profile/me"));
-        assertNotEquals(before, user.get("profileImgMobile").getAsString());
+        assertEquals(record(), posts + 1, count("POST", "/v1/user/profile/me"));
+        assertNotEquals(record(), before, user.get("profileImgMobile").getAsString());
 
         host.tap("rl_commend");
         assertTrue(host.log(), host.top() instanceof MyInfoActivity);
-        // Confirming returns to MyInfoActivity, whose intent must carry the mUserBean extra.
-        assertTrue(((MyInfoActivity) host.top()).getIntent().getParcelableExtra("mUserBean") != null);
+        // Confirming returns to MyInfoActivity, whose intent must carry the mUserBean extra; a
+        // failure names the intent and the extras it did carry.
+        Intent shown = ((MyInfoActivity) host.top()).getIntent();
+        assertNotNull("mUserBean missing from " + shown + " extras " + shown.getExtras() + "\n" + host.log(),
+                shown.getParcelableExtra("mUserBean"));
     }
 }
